The logout confirmation on the settings screen does not survive a configuration change. If the user rotates the device while the "log out?" question is open, the activity is recreated and the question simply vanishes, so the user has to tap Logout again. The old dialog is also left attached to a window that is going away. Tapping Logout twice quickly stacks two identical confirmations. The confirmation should behave like the rest of the screen: it stays open across rotation, closes cleanly when the view goes away, and never appears twice at once.

Today `onLogoutItemClicked` builds an `AlertDialog` inline, shows it, and keeps no reference to it. The Yes lambda calls `mViewModel.logout()`, switches to the onboarding activity if the fragment is still attached, and logs the analytics event. Nothing else in the fragment knows whether a confirmation is on screen. A plain `AlertDialog` is not restored by the framework the way a view's state is. When the activity is recreated for a rotation, the dialog belongs to the old activity's window. The framework tears it down with a leaked-window complaint, and the new fragment instance comes up with no dialog at all.

The same missing reference explains the double-dialog problem. Every call to `onLogoutItemClicked` builds a new builder and shows a new dialog, whether or not one is already up. The binding wires this method straight to the logout item's click, so a quick double tap is all it takes to get two stacked confirmations.

I want the fragment to own the dialog. A field `mLogoutDialog` holds the confirmation while it is on screen, or null when none is showing. With that field in place, three lifecycle points can act on it. `onSaveInstanceState` records whether the dialog is showing as a boolean under a fixed key. `onDestroyView` dismisses it, so it never outlives the view it was opened from. `onActivityCreated` shows it again when the saved state says it was open.

The re-show belongs in `onActivityCreated` because of the ordering the header comment already states. The view model is assigned there, and the Yes button's callback depends on it. Putting the re-show after `mViewModel` and the binding are set up means a restored dialog's Yes button can never reach a null view model. Re-showing earlier, in `onCreateView`, would open that gap.

A `DialogFragment` is the other obvious route. The fragment manager would restore it on its own. But it needs a separate class, and it needs a way for the dialog to reach `SettingsViewModel` and the activity switch, either through a target fragment or a shared view model. That is a new file and a wider change for one yes/no question. Keeping the dialog inside this fragment, with a saved boolean, stays local to this file and keeps the existing strings, buttons and callback intact.

To keep `onLogoutItemClicked` readable, I split it. The public method keeps its name and its no-argument signature, since the generated binding calls `fragment.onLogoutItemClicked()` directly. It now returns early if `mLogoutDialog` is showing, and otherwise calls a private `showLogoutConfirmation`. That method builds the same dialog with the same message and buttons. The body of the Yes lambda moves into a private `performLogout` without change in behaviour: logout on the view model, the guarded activity switch, then the analytics event, in that order. The dialog also gets a dismiss listener that clears the field. After Yes, No, back or an outside tap, the field goes back to null, and the saved state will not claim a dialog that is gone.

A few edge cases need thought. `Dialog.dismiss` delivers its dismiss listener through a posted message, so when `onDestroyView` dismisses the dialog, the listener may run a little later. That is why `onDestroyView` also nulls the field itself. The late listener then only writes null into a field that is already null, or into a fragment instance that is dead. The early return in `onLogoutItemClicked` uses `isShowing()` rather than a plain null check. That flag flips as soon as `dismiss` is called, so a stale reference cannot block a fresh tap. On the ordering of the lifecycle methods: `onSaveInstanceState` runs before `onDestroyView` on every API level, so the boolean is captured while the dialog is still showing, before the teardown dismisses it.

When the user confirms, the activity finishes. The view is destroyed and `onDestroyView` dismisses whatever is left, which removes the leaked-window case on that path too. `onSaveInstanceState` is not called for a finishing activity, so nothing stale is stored. If the fragment's view is destroyed while it sits on the back stack, no dialog can be open, because the dialog is modal and the user cannot navigate away behind it. The saved flag is then false.

Here are two concrete cases. First, the user taps Logout and rotates with the question open. Today the outgoing fragment saves nothing about the dialog, the dialog is torn down with the old window, and the recreated settings screen shows no question. With the change, `onSaveInstanceState` stores true under "logout_dialog_showing". `onDestroyView` dismisses the old dialog, the new instance reads true in `onActivityCreated`, and it shows the confirmation again with the view model already assigned. Second, the user rotates with no dialog open. The stored value is false, and `onActivityCreated` shows nothing, exactly as today. A double tap on Logout used to produce two dialogs. Now it produces one, because the second call sees `mLogoutDialog.isShowing()` as true and returns.

A test should pin down a few behaviours. Recreating the fragment's activity with the dialog open leaves exactly one confirmation showing afterwards. Recreating it with no dialog open shows none. Two calls to `onLogoutItemClicked` in a row leave a single dialog. Pressing No and then recreating does not bring the dialog back. Pressing Yes still calls `logout` on the view model, starts onboarding and logs the Logout event. The header comment also gets a sentence saying that a pending confirmation survives configuration changes, so it keeps describing the fragment accurately.

@@ -3,7 +3,9 @@
  * actions. One opens profile settings through the navigation graph; the other logs out after a
  * yes/no confirmation. The view model and this fragment are both handed to the layout binding. The
  * view model is assigned in onActivityCreated, which runs before the user can tap anything, and
- * the logout dialog's callback depends on it.
+ * the logout dialog's callback depends on it. A logout confirmation that is open during a
+ * configuration change is dismissed together with the view and shown again once the fragment is
+ * recreated, and tapping logout while it is open does not stack a second one.
  */
 package com.quanolin.app.mobile.views.fragments.settings;
 
@@ -29,8 +31,12 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private SettingsFragmentBinding mBinding;
     private SettingsViewModel mViewModel;
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog mLogoutDialog;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -57,6 +63,30 @@
         mViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
         mBinding.setViewModel(mViewModel);
         mBinding.setFragment(this);
+        // Bring back a logout confirmation that was open before a configuration change. The view
+        // model is assigned above, so the dialog's Yes button can use it right away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view. The
+        // saved state already records whether it has to be shown again.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onProfileItemClicked(View v) {
@@ -68,29 +98,41 @@
     }
 
     public void onLogoutItemClicked() {
+        // A second tap while the confirmation is open would stack another dialog on top of it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
         // The No button has a null listener, so it just dismisses the dialog. Only Yes triggers
         // logout.
-        new AlertDialog.Builder(getContext())
+        mLogoutDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.str_logout_question)
                 .setNegativeButton(R.string.str_no, null)
-                .setPositiveButton(R.string.str_yes, (dialog, which) -> {
-                    mViewModel.logout();
-                    // Close this activity and start onboarding activity
-                    Activity activity = getActivity();
-                    // If the fragment is no longer attached, getActivity returns null. The
-                    // activity switch is then skipped, but the view model's logout and the
-                    // analytics event still run.
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, OnboardingActivity.class);
-                        activity.startActivity(intent);
-                        // Starting onboarding and then finishing the current activity removes it,
-                        // so Back does not return to settings after logout.
-                        activity.finish();
-                    }
-                    Amplitude.getInstance().logEvent(EventType.Logout.label);
-                })
-                .create()
-                .show();
+                .setPositiveButton(R.string.str_yes, (dialog, which) -> performLogout())
+                .create();
+        // Forget the dialog once it closes for any reason, so the saved state reports it as
+        // closed and the next tap can open a fresh one.
+        mLogoutDialog.setOnDismissListener(dialog -> mLogoutDialog = null);
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        mViewModel.logout();
+        // Close this activity and start onboarding activity
+        Activity activity = getActivity();
+        // If the fragment is no longer attached, getActivity returns null. The activity switch is
+        // then skipped, but the view model's logout and the analytics event still run.
+        if (activity != null) {
+            Intent intent = new Intent(activity, OnboardingActivity.class);
+            activity.startActivity(intent);
+            // Starting onboarding and then finishing the current activity removes it, so Back
+            // does not return to settings after logout.
+            activity.finish();
+        }
+        Amplitude.getInstance().logEvent(EventType.Logout.label);
     }
 
 }
